BottomSelectDialog fixes its height the first time it opens, yet it is given a list the caller can still change. If items are added or removed before the same dialog is shown again, the sheet opens at the old height, squeezing rows or leaving a gap. If the list changes while the sheet is open, a tap can hand back a different item from the one under the finger. Each opening should reflect the current items and screen width and start at the top of the list. An open sheet should keep its items until it closes, and a tap must always return the item shown.

The dialog receives list from its caller and reads it live in several places: the adapter is built on it, the height comes from list.size, and onItemClick looks up list[position]. A Kotlin List is only a read-only view, so a caller that passes a mutable list can still alter it afterwards. The present code assumes it never does, and nothing enforces that.

The height problem comes from where the sizing happens. It sits in onCreate, and the platform runs a dialog's onCreate once, on the first show(). A later show() of the same instance, after a dismiss, skips it and goes to onStart. The window attributes therefore keep the height worked out for the first opening. One activity holds this dialog in a value built on its own dataList, so showing one instance repeatedly is a natural use, though whether that list changes in between still has to be checked.

With values, take a dialog first opened with one item. The formula gives 40 * (1 + 1) + 1, so 81pt. If the caller then adds three items and shows the dialog again, four items call for 201pt, but under the present lines the window stays at 81pt, and the list probably gets room for about one row. The reverse order leaves a 201pt sheet around a single item. With the sizing done on every opening, the second show() gets 201pt in the first case and 81pt in the second.

The tap problem is separate but has the same root. Say the sheet is open with A, B and C, and the caller removes A without the dialog knowing. The rows on screen can still read A, B, C. A tap on B arrives with position 1, and list[1] is now C, so the confirm callback receives C. That is worse than a wrong height, because the user sees one choice and the program acts on another. Reading the position against the items the rows were built from gives B.

I take a copy of list in onStart, build the adapter on it, size the window from its size and index it in onItemClick. Rows, height and result then all come from one source that cannot move while the sheet is open. onStart is the right hook because show() calls it on every opening, before the window is attached, so the attributes are in place when the sheet appears. The click listener stays in onCreate, since it does not depend on the items.

Copying once in the constructor would cure the wrong tap, but it would freeze the dialog to the items it was built with, and a reopened sheet would never pick up new ones. Calling notifyDataSetChanged would need the caller to tell the dialog about each change, which means new API and relies on everyone remembering it. Moving only the sizing would leave the tap reading a live list. The copy is shallow, so the callback still receives the same objects the caller put in the list.

There are some side effects to accept. A fresh adapter on each opening puts the list back at its first row, which seems right for a sheet that is being opened anew. The width is also read again each time, so it follows the current display metrics. Items added while the sheet is open do not appear until the next opening. A hide() followed by show() does not pass through onStart, so the sheet simply comes back as it was, with rows and taps still in agreement.

For a dialog that is built, shown once and never given a changed list, nothing should differ. The limits are the same: below five items the height is one 40pt row each plus one for cancel and 1pt, and from five on it is 202pt. An empty list still gives 41pt. The constructor, the public list property and SelectAdapter's signature keep their shape, so callers compile as before. SelectAdapter itself still reads whatever list it is handed, and I note beside it that the list must stay stable while the adapter is in use.

A test should show one instance with a one-item mutable list, dismiss it, add three items, show it again and check that the adapter count is 4 and that the window height equals the conversion of 201pt. A second should open the sheet on A, B, C, remove A from the source list, click position 1 and expect B in the callback. A third can check that an unchanged list gives the same height on both openings.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists items, hands the tapped one to the confirm callback and then closes.
  * SelectAdapter turns each item into a row label. The sheet's height is computed from the item
- * count, and a cancel view closes it without calling back.
+ * count, and a cancel view closes it without calling back. Rows and size are taken afresh from the
+ * list each time the sheet opens, and stay as they are until it closes.
  */
 package com.common.baselibrary.dialog
 
@@ -24,6 +25,10 @@
 
 class BottomSelectDialog<T>(context: Context, val list:List<T>, private val confirm:(result:T)->Unit)
     : Dialog(context,R.style.BottomDialogNew) ,AdapterView.OnItemClickListener{
+    // Copy of list made at the latest opening. The caller may change list at any time, so the rows,
+    // the height and the tapped item all come from this copy.
+    private var shown: List<T> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_nav_layout)
@@ -31,32 +36,43 @@
         findViewById<View>(R.id.nav_dialog_cancel).setOnClickListener {
             dismiss()
         }
-        lv.adapter = SelectAdapter(context,list)
         lv.onItemClickListener = this
-        // One 40pt row per item, plus one row for cancel and 1pt extra; for example, 3 items give
-        // 161pt. From 5 items on, the height stays at 202pt.
-        val h = if (list.size < 5){
-            AutoSizeUtils.pt2px(context,40f * (list.size + 1) + 1)
-        }else{
-            AutoSizeUtils.pt2px(context,202f)
-        }
+    }
+
+    // Runs on every opening, while onCreate runs only on the first one.
+    override fun onStart() {
+        super.onStart()
+        shown = list.toList()
+        findViewById<ListView>(R.id.nav_dialog_lv).adapter = SelectAdapter(context,shown)
         val window = window
         if (null != window) {
             window.setGravity(Gravity.BOTTOM)
             val params = window.attributes
             // The sheet spans the full screen width in pixels and is pinned to the bottom edge.
             params.width = context.resources.displayMetrics.widthPixels
-            params.height = h
+            params.height = sheetHeight(shown.size)
             window.attributes = params
         }
     }
 
+    // One 40pt row per item, plus one row for cancel and 1pt extra; for example, 3 items give
+    // 161pt. From 5 items on, the height stays at 202pt.
+    private fun sheetHeight(itemCount: Int): Int {
+        return if (itemCount < 5){
+            AutoSizeUtils.pt2px(context,40f * (itemCount + 1) + 1)
+        }else{
+            AutoSizeUtils.pt2px(context,202f)
+        }
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // position indexes list directly, because the adapter shows list in order.
-        confirm.invoke(list[position])
+        // position indexes shown directly, because the adapter shows that copy in order; list may
+        // have changed since the sheet opened.
+        confirm.invoke(shown[position])
         dismiss()
     }
 
+    // Reads list on every call, so list must not change while the adapter is set on a view.
     class SelectAdapter<T>(val context: Context, val list: List<T>):BaseAdapter(){
         override fun getCount(): Int = list.size
 
